The bottom list adapter only lets a selection happen through a tap and be cleared with reset. The dialog that owns it cannot open with an earlier choice already marked, cannot ask which entry is currently marked, and cannot swap in a new list without the highlight staying on whatever row now sits at the old position. Every tap also rebinds every row even though at most two rows change.

Callers should be able to preselect an entry, read the marked entry, and replace the list so the mark follows its entry or disappears. A tap should refresh only the rows whose state changes.

The adapter's whole job is single selection. It stores it as `mPosition`, an int where -1 means nothing is selected. The click listener built in `onCreateViewHolder` writes the tapped holder's adapter position into `mPosition`, passes `dataList.get(mPosition)` to the `ItemOnClickListener`, shows the tapped row's icon at once and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints a row blue with a visible icon only when `position == mPosition` and the item's `isSelect()` is true. Every other row gets the grey colour and a hidden icon. `reset()` puts -1 back and rebinds everything. Nothing else touches the selection.

That leaves three gaps. The first is that selection can only come from the user's finger. A dialog that wants to show the entry chosen last time has no way to mark it.

The second is that the state cannot be read. `mPosition` is private and has no getter, so the owner has to remember the item from the click callback on its own. Even that copy is not quite right: a tap on a row whose item has `isSelect()` false still moves `mPosition` and reaches the listener, but no row is highlighted afterwards.

The third gap is the list itself. The dialog builds the adapter with its own `dataList` reference. The only way to change the content is to mutate that shared list and call a notify method. The selection is a bare position, so after such a change the highlight lands on whatever item now occupies that index. If rows A, B, C and D are shown with C selected at index 2, and the owner swaps in X, C and D, index 2 now holds D and D lights up.

The plan is to keep `mPosition` as the single source of truth, since `onBindViewHolder` already works from it, and add a small public surface around it. `getSelectedItem()` returns the item at `mPosition` only when the position is inside the list and the item allows selection. That matches exactly what `onBindViewHolder` would paint as selected, so the returned value and the screen never disagree. `setSelectedItem(item)` looks the item up in the list and moves the selection there without calling the `ItemOnClickListener`, because it is a programmatic change and not a user choice. A null item, one not in the list, or one whose `isSelect()` is false clears the selection instead. That mirrors what the screen would show for such a row anyway. `setDataList(list)` remembers the selected item, swaps the reference, finds the item again and calls `notifyDataSetChanged()`. A full rebind is the right call there because every row may differ.

I considered storing the selected item instead of the position. That would drag every bind through an item comparison and change how the existing tap path works. Keeping the position and translating at the edges, the two setters and the one getter, leaves `onBindViewHolder` untouched.

Lookup goes through `List.indexOf`, so "the same entry" means an element that `equals` the old one. I do not know whether the model class overrides `equals`. If it does not, only the very same object is found, and an owner that rebuilds fresh objects has to call `setSelectedItem` after `setDataList`. The javadoc says the match is by `equals`, so that stays explicit.

For the refresh cost, both the tap path and `setSelectedItem` go through one private `updateSelection(newPosition)`. It stores the new value, then calls `notifyItemChanged` for the old position and for the new one, skipping -1 and skipping the second call when both are the same row. Both indices are checked against `getItemCount()`. The list is shared with the owner, who might have shortened it without telling the adapter, and a stale old index must not produce an out-of-range notification.

With rows 0 to 3, row 0 selected and a tap on row 2, the present code rebinds all four rows. The new path rebinds rows 0 and 2 only. Rows 1 and 3 were already grey with hidden icons, so the comment in `onBindViewHolder` about rows 0, 1 and 3 taking the default colour stays true. The new row 2 is painted blue if its item allows selection.

`reset()` keeps its `notifyDataSetChanged()`. An owner that has mutated the shared list and then calls `reset()` may be relying on that full rebind, and narrowing it is not part of this work.

In the click listener I read the adapter position once into a local, so the `NO_POSITION` guard and the later `dataList.get` use the same value. I keep the original order: the selection is stored before the listener runs, so a listener that calls `getSelectedItem()` or `reset()` sees the new state. The immediate `holder.icon.setVisibility(View.VISIBLE)` stays. Its comment no longer talks about a full rebind; it now says the rows that `updateSelection` requested will set their icons from `mPosition`. The file header and the `mPosition` doc describe this new flow as well.

Tapping a row whose item does not allow selection behaves as before. `mPosition` moves there, the previous highlight goes away, the listener gets the item, and the row is repainted grey. The only difference is that `getSelectedItem()` reports null, which is what the screen shows. `setDataList(null)` is allowed: `getItemCount()` returns 0, `indexOf` returns -1, and `onBindViewHolder` already guards against a null list.

A test should pin down several things. With four selectable items, tapping index 2 after index 0 notifies positions 0 and 2 only, and `getSelectedItem()` returns the third item. `setSelectedItem` on a non-selectable item leaves `getSelectedItem()` null and never calls the listener. Replacing A, B, C, D with X, C, D while C is selected leaves `mPosition` at 1 and highlights C, not D. Replacing it with a list lacking C clears the selection. Tapping the same row twice produces a single notification for that row. The existing construction and `setItemOnClickListener` usage is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bottom dialog's list that keeps a single selected row by position. A tap records
- * the row's position, passes its item to the ItemOnClickListener, then rebinds every row so that
- * only the new selection shows blue text and its check icon while all others revert. reset clears
- * the selection.
+ * the row's position, passes its item to the ItemOnClickListener, then rebinds only the previously
+ * selected row and the tapped one so that only the new selection shows blue text and its check
+ * icon. Callers can also preselect an item, read the selected item and replace the list while the
+ * selection follows its item. reset clears the selection.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -25,7 +26,8 @@
     private List<CustomerBottomInfo> dataList;
     private ItemOnClickListener itemOnClickListener;
     /**
-     * -1 means no row is selected, because it matches no real position.
+     * -1 means no row is selected, because it matches no real position. Taps and setSelectedItem
+     * change it through updateSelection so that only the rows whose state changes are rebound.
      */
     private int mPosition = -1;
 
@@ -37,6 +39,42 @@
 
     public void reset() {
         mPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null when nothing is. A tapped row whose item
+     * does not allow selection is not highlighted, so its item is not returned either.
+     */
+    public CustomerBottomInfo getSelectedItem() {
+        if (dataList == null || mPosition < 0 || mPosition >= dataList.size()) {
+            return null;
+        }
+        CustomerBottomInfo selected = dataList.get(mPosition);
+        return selected != null && selected.isSelect() ? selected : null;
+    }
+
+    /**
+     * Highlights the row of the given item without calling the ItemOnClickListener, for example to
+     * show an earlier choice when the dialog opens again. A null item, one that is not in the list
+     * or one that does not allow selection clears the selection instead.
+     */
+    public void setSelectedItem(CustomerBottomInfo item) {
+        int position = indexOf(item);
+        if (position != -1 && !dataList.get(position).isSelect()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the selected item when the new list still
+     * contains it (matched by equals); otherwise the selection is cleared.
+     */
+    public void setDataList(List<CustomerBottomInfo> dataList) {
+        CustomerBottomInfo selected = getSelectedItem();
+        this.dataList = dataList;
+        mPosition = indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -53,17 +91,17 @@
         holder.itemView.setOnClickListener(v -> {
             // A holder that is being removed or is not yet laid out has no position, so taps on it
             // are ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mPosition = holder.getAdapterPosition();
+            updateSelection(position);
             if (itemOnClickListener != null) {
-                itemOnClickListener.onclick(dataList.get(mPosition));
+                itemOnClickListener.onclick(dataList.get(position));
             }
-            // Shown at once for immediate feedback; the full rebind that follows sets every row's
-            // icon from mPosition anyway.
+            // Shown at once for immediate feedback; the rebind of the previous and new rows that
+            // updateSelection requested sets their icons from mPosition anyway.
             holder.icon.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -100,6 +138,30 @@
         return position;
     }
 
+    /**
+     * Moves the selection to newPosition (-1 clears it) and rebinds only the row that loses it and
+     * the row that gains it. Positions past the end of the list, which a caller may have shortened
+     * without telling the adapter, are skipped.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(CustomerBottomInfo item) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        return dataList.indexOf(item);
+    }
+
     static class CustomerBottomViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
